Each broadcast round in `Broadcaster` treats its two sends as one unit. If the send on the default route throws, the paired device's own address is never tried, though it may be reachable. Any failure also costs a full broadcast interval before the next try, so the device stays undiscoverable for longer than it needs to.

Make the two sends independent. After a round with any failure, try again after half a second, doubling the wait with each further failure but never exceeding the normal interval. A clean round restores the normal rhythm. Once `stop` is called, no direct send should begin.

The loop in `startBroadcastingJob` puts the paired device lookup, the serialization and both `sender.send` calls inside one `try`. The default-route send comes first, so when it throws, control jumps to the `catch` and the direct send to `pairedDevice.ip` never runs. The direct send exists to reach a known peer without relying on the default route, yet it is lost exactly when that route fails. The reverse case is harmless today, because by the time `InetAddress.getByName` or the second send can throw, the first has already gone out.

The second weakness is the wait. `delay(broadcastInterval)` follows every round, whether it succeeded or not. A brief failure, such as a network that is still coming up, therefore costs the same pause as a successful announcement. The loop does not even know that the round failed, because the `catch` logs the throwable and keeps nothing else. Both problems have the same root: the outcome of a send is never turned into a value that the loop can act on.

So I want a small helper, `attempt`, that runs a step, logs a failure under the existing "Error Sending Packets" tag and returns false for it. Each send gets its own `attempt`, and an outer one covers the lookup and `toJSON`. If preparation fails, nothing is sent in that round, as now, but the round counts as failed and is retried sooner. I don't want to announce without a successful lookup, because an empty `pairedDeviceId` means that there is no paired device, and a failed lookup doesn't establish that.

Copying the `try` around each send would also separate the routes, but it would repeat the logging and still leave the loop to collect the results. Retrying a single send on the spot is another option, but it would hold up the other route while the network is down. Repeating the whole round is simpler: it reads the paired device again, so a changed address is picked up. The price is that a route that worked gets an extra announcement, which should be harmless because these announcements repeat periodically anyway.

For the wait, a constant short delay would keep a device with a lasting failure sending at a high rate. Doubling up to `broadcastInterval` gives quick recovery at first and then settles at today's rate. With an interval of 5000 ms and a default route that always throws, the present loop sends nothing to the paired device and waits 5000 ms each time. The new loop tries the direct address in every round and waits 500, 1000, 2000, 4000 and then 5000 ms. One clean round resets the next retry to 500 ms.

The first retry delay is the smaller of 500 ms and the interval. With an interval of 300 ms, a failed round waits 300 ms under both the present and the new code, so a retry is never slower than the normal rhythm. The landing page presenter passes `BuildConfig.broadcastInterval` to `start`, and that value keeps its meaning as the pause after a successful round.

Stopping needs some care. `stop` only cancels the job, and a send that blocks may not notice this. Once the sends are separate, a cancellation exception thrown by the first one would no longer skip the second, so I check `isActive` before the direct send. I deliberately don't rethrow every `CancellationException` from `attempt`: a timeout inside a send could surface as one, and rethrowing it would silently end the loop. After a real `stop`, the following `delay` still ends the loop, whichever of the two waits it is.

Tests should use a test dispatcher with virtual time and a fake sender. They should pin down that a throwing default-route send still leads to a direct send, and that a failing direct send counts as a failed round even when the first send worked. They should also cover the growing waits with their cap, the reset after a clean round, and a `stop` during the first send. All of this relies on `sender.send` throwing when it fails; whether it swallows any errors itself still has to be checked.

@@ -2,6 +2,8 @@
  * Periodically announces this device on the discovery topic. Each loop reads the paired device,
  * writes the port and paired id into the shared DeviceDiscoveryInfo, serializes it, and sends it
  * once on the default route. It sends a second time to the paired device's IP when one exists.
+ * The two sends are independent, so a failure of one does not hold back the other. After a round
+ * with a failure the next one follows sooner, with waits that grow back to the normal interval.
  * start launches the loop on the IO dispatcher and keeps its Job, and stop cancels that Job.
  */
 package com.lenovo.hec.companionapp.discovery
@@ -39,8 +41,10 @@
 
     private fun startBroadcastingJob(broadcastInterval: Long): Job {
         return CoroutineScope(dispatcherProvider.io()).launch {
+            val firstRetryDelay = minOf(FIRST_RETRY_DELAY_MILLIS, broadcastInterval)
+            var retryDelay = firstRetryDelay
             while (isActive) {
-                try {
+                val announced = attempt {
                     val pairedDevice = pairingService.getPairedDevice()
 
                     deviceDiscoveryInfo.port = "1883"
@@ -48,17 +52,28 @@
                     deviceDiscoveryInfo.pairedDeviceId = pairedDevice?.id ?: ""
                     val data = deviceDiscoveryInfo.toJSON()
 
-                    sender.send(DISCOVERY_TOPIC, data)
+                    // Each route is attempted on its own, so one failure does not block the other.
+                    val broadcastSent = attempt {
+                        sender.send(DISCOVERY_TOPIC, data)
+                        true
+                    }
 
-                    // Also send directly to the paired device's address
-                    pairedDevice?.let {
+                    // Also send directly to the paired device's address, unless stop was called
+                    // during the first send.
+                    val directSent = pairedDevice == null || !isActive || attempt {
                         sender.send(DISCOVERY_TOPIC, data, InetAddress.getByName(pairedDevice.ip))
+                        true
                     }
-                } catch (throwable: Throwable) {
-                    Timber.tag("Error Sending Packets").e(throwable.message, throwable)
+                    broadcastSent && directSent
                 }
                 // delay suspends cancellably, so stop ends the loop here.
-                delay(broadcastInterval)
+                if (announced) {
+                    retryDelay = firstRetryDelay
+                    delay(broadcastInterval)
+                } else {
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, broadcastInterval)
+                }
             }
         }
     }
@@ -67,7 +82,19 @@
         job?.cancel()
     }
 
+    // Runs one step of a round. A failure is logged and reported as false, so the loop goes on.
+    private suspend fun attempt(step: suspend () -> Boolean): Boolean {
+        return try {
+            step()
+        } catch (throwable: Throwable) {
+            Timber.tag("Error Sending Packets").e(throwable.message, throwable)
+            false
+        }
+    }
+
     companion object {
+        // Wait after the first failed round. It doubles up to the broadcast interval.
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
         const val DISCOVERY_TOPIC = "companion/discovery"
     }
 }
